needQuery trusts the first record stored for a city and then accepts any record a car has, even one fetched for another city or long out of date. Drivers can therefore be shown wrong or old restrictions without a refetch. A refetch should be due unless every car has its own recent record for the requested city, also when a daily map is passed in. A record without a usable query date counts as out of date, and records of cars no longer kept must not matter. Callers should also be able to give getLimtByCarNumber and getDaliyLimits a city before the car number. The one-argument forms stay as they are.

The question needQuery answers is whether the limit data on the device can be used for this city today. At present it answers in two steps that look at different things. The first step asks CarLimitDao.getFirstByCity for one record and compares its query date with today. The second walks the cars and only asks whether something exists for each of them. Neither step ties a particular car to a particular city and a particular date.

The first step lets one record speak for all. If the first record happens to be recent, every other record in the city passes as recent too. The reverse also holds: if the first record is old, a query is requested even when it belongs to a car the user no longer keeps. A new result probably contains nothing for that car, so unless saving clears old rows, which still has to be checked in the DAO, that leftover record could keep asking for a query every time.

The second step loses the city. Without a daily map it calls getLimtByCarNumber with only the plate, and that goes to CarLimitDao.getByCarNumber, which takes no city. With a map it checks that the plate has an entry, and the map is keyed by plate, so it cannot say which city or day its entries came from. A car that was looked up in one city therefore satisfies the check for another.

Take two cars, A and B, with today being 2024-05-20 and the limit being 5 days. In the requested city A has a record from 2024-05-19 and comes first, and B has one from 2024-05-02. The present code finds the first record one day old, goes on to the loop, sees a non-null record for each car and returns false. With the check made per car, A passes with a difference of 1, B fails with a difference of 18, and the answer is true.

Now let A keep its record from 2024-05-19 while B has only a record for some other city. The present code again returns false with a null map, since the lookup by plate finds B's record. If only the requested city's records are considered, B has none there, the lookup gives null, and a query is requested. That is the answer a driver needs, because restrictions are a matter of the city.

So I want to load the city's records once, key them by car number, and judge each car against its own entry. getLimtByCity already exists and gives exactly that list, so no new DAO method is needed. The alternative is to keep getLimtByCarNumber in the loop and compare the city on the record it returns. That is weaker: if the same plate is stored under two cities, the lookup may hand back the wrong one although the right one is there, and it costs one read per car instead of one read in all.

The map by car number needs a rule for duplicates. I let a later record replace an earlier one, which is also how getDaliyLimts treats two records with the same plate, so the freshness check and the displayed data agree on which record counts. Whether duplicates within a city occur at all depends on how saving works. A null list or a null element is skipped, so the map is simply empty when nothing usable is stored, and an empty map keeps the present early answer of true for a city without records.

When the caller passes a daily map, its entry remains a requirement: a car missing from the map still means a query. What changes is that presence in the map is no longer enough. The car must also have a recent record for the city. This is deliberately stricter, because a map left over from the previous city would otherwise hide the very problem I am solving. A server result is turned into records and saved, so data that has just arrived should normally satisfy both conditions.

The date comparison itself stays with dateCritical, called with the same limit of 5, which I give a name since it now sits in a helper away from the loop. I do not touch how prefix and day are compared; a different notion of age would be a separate decision. Today's string is formatted once before the loop, with the same DateUtil call and pattern as now, and is reused for each car.

Looking at every car's record rather than only the first means reading more stored dates, so a bad one is more likely to be met. dateCritical compares the date without its last two characters, so a null date or one shorter than two characters cannot be handed to it safely. I treat such a record as expired before the comparison. Asking the server again is the sensible response to data whose age is unknown, and better than failing while deciding whether to ask.

The case of no cars deserves care because its answer looks odd: the loop never runs and needQuery returns true. I keep that starting value and the break on the first car that fails, so a user without cars gets the answer they get today. Changing it may be reasonable, but it has nothing to do with matching records to cities.

Fixing the decision alone leaves a gap on the reading side. getDaliyLimits finds the record by plate only, so a caller that has just been told the city's data is fine can still read another city's text. I therefore add forms of getLimtByCarNumber and getDaliyLimits that take the city first and then the car number. Both return null when the city holds nothing for the car, even if another city does, matching the null that the one-argument getDaliyLimits gives when no record is stored.

The one-argument forms have to keep working for whoever calls them, so they keep their lookup by plate. For getDaliyLimits, the part after the lookup moves into a private helper shared by both forms: it wraps the record in a list, runs getDaliyLimts and picks the entry for the plate, precisely as now. I could reduce that to splitting the text of one record directly, but keeping the existing route means both forms split text by the same rules and the old one cannot drift.

Comments need attention too. The description at the top of the file says needQuery checks the city's stored query date and then existing data per car, which stops being true, and the comments inside the method explain the first-record rule. The doc on the plate-only lookup should also say that it ignores the city, so the next reader picks the right form.

A test should pin down the two examples above, each with a null map and with a map containing both cars, expecting true. It should also cover both cars recent in the city, expecting false; a recent record for each kept car plus an old one for a removed car placed first, expecting false; a car missing from the map, expecting true; a null query date, expecting true without an exception; and no cars, expecting true. For the reading side, a plate stored only under another city should give null with the city and its map without it.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads per-car driving restriction records by city and plate number, and decides when
- * fresh data must be fetched. needQuery checks the city's stored query date with dateCritical,
- * then checks each car from CarManager for existing data. resetCarLimts turns a server result into
- * records and saves them. getDaliyLimts and getDaliyLimits split each record's limit text into a
- * date-to-result map per car.
+ * fresh data must be fetched. needQuery takes the records stored for the city and requires one for
+ * each car from CarManager, with a query date that passes dateCritical. resetCarLimts turns a
+ * server result into records and saves them. getDaliyLimts and getDaliyLimits split each record's
+ * limit text into a date-to-result map per car, and getDaliyLimits can be held to one city.
  */
 package com.talvalio.model.manager;
 
@@ -28,6 +28,11 @@
 
     private static final String TAG = "CarLimitManager";
 
+    /**
+     * 限号信息的有效天数
+     */
+    private static final int CRITICAL_DAYS = 5;
+
 
     /**
      * 重置限号信息
@@ -44,42 +49,70 @@
     }
 
     /**
-     * 根据车牌号获取限号信息
+     * 根据城市获取限号信息，以车牌号为键
+     */
+    private static Map<String, CarLimit> getLimtMapByCity(String city) {
+        Map<String, CarLimit> cityLimits = new HashMap<String, CarLimit>();
+        List<CarLimit> limits = getLimtByCity(city);
+        if (limits == null) {
+            return cityLimits;
+        }
+
+        for (CarLimit limit : limits) {
+            // A later record with the same car number replaces the earlier one, as in
+            // getDaliyLimts.
+            if (limit != null) {
+                cityLimits.put(limit.getCarNumber(), limit);
+            }
+        }
+        return cityLimits;
+    }
+
+    /**
+     * 根据车牌号获取限号信息，不区分城市
      */
     public static CarLimit getLimtByCarNumber(String carNumber) {
         return CarLimitDao.getByCarNumber(carNumber);
     }
 
     /**
+     * 根据城市和车牌号获取限号信息
+     */
+    public static CarLimit getLimtByCarNumber(String city, String carNumber) {
+        // Returns null when the city has no record for the car, even if another city does.
+        return getLimtMapByCity(city).get(carNumber);
+    }
+
+    /**
      * 查询是否需要查询
+     * 每辆车都必须有该城市的未过期限号信息，否则需要查询
+     *
+     * @param limitCity   限号城市
+     * @param curDate     当前日期
+     * @param daliyLimits 已加载的每日限号信息，可以为null
      */
     public static boolean needQuery(String limitCity, Date curDate,
             Map<String, Map<String, String>> daliyLimits) {
-        // The first stored limit for the city decides freshness; when none is stored, a query is
-        // needed.
-        CarLimit localLimit = CarLimitDao.getFirstByCity(limitCity);
-        if (localLimit == null) {
-            return true;
-        } else {
-            // Today's date is formatted with the date pattern so it can be compared with the
-            // stored query date by prefix and day.
-            if (dateCritical(DateUtil.formatDate(curDate, DateUtil.FORMAT_DATE),
-                    localLimit.getQueryDate(), 5)) {
-                return true;
-            }
-        }
-
-        // A query is also needed when any car lacks limit data. That is checked in the supplied
-        // per-car map when one is given, otherwise in the database. With no cars the loop never
-        // runs and the result stays true.
+        // Only the records stored for this city count; when there are none, a query is needed.
+        Map<String, CarLimit> cityLimits = getLimtMapByCity(limitCity);
+        if (cityLimits.isEmpty()) {
+            return true;
+        }
+
+        // Today's date is formatted with the date pattern so it can be compared with each stored
+        // query date by prefix and day.
+        String today = DateUtil.formatDate(curDate, DateUtil.FORMAT_DATE);
+
+        // Each car needs a recent record of its own in this city, and also an entry in the
+        // supplied per-car map when one is given. With no cars the loop never runs and the result
+        // stays true.
         boolean needQuery = true;
         for (Car car : CarManager.getCars()) {
             String carNumber = car.getCarnumber();
-            if (daliyLimits != null) {
-                needQuery = daliyLimits.get(carNumber) == null;
+            if (daliyLimits != null && daliyLimits.get(carNumber) == null) {
+                needQuery = true;
             } else {
-                CarLimit limit = getLimtByCarNumber(car.getCarnumber());
-                needQuery = limit == null;
+                needQuery = limitExpired(cityLimits.get(carNumber), today);
             }
             if (needQuery) {
                 break;
@@ -87,6 +120,23 @@
         }
 
         return needQuery;
+    }
+
+    /**
+     * 判断单条限号信息是否缺失或过期
+     */
+    private static boolean limitExpired(CarLimit limit, String today) {
+        if (limit == null) {
+            return true;
+        }
+
+        // dateCritical cuts off the last two characters, so a missing or shorter date cannot be
+        // compared and counts as expired.
+        String queryDate = limit.getQueryDate();
+        if (queryDate == null || queryDate.length() < 2) {
+            return true;
+        }
+        return dateCritical(today, queryDate, CRITICAL_DAYS);
     }
 
     /**
@@ -173,9 +223,23 @@
      * 获取每日限号
      */
     public static Map<String, String> getDaliyLimits(String carNumber) {
+        // Returns null when no record is stored for the car number.
+        return pickDaliyLimits(getLimtByCarNumber(carNumber), carNumber);
+    }
+
+    /**
+     * 获取指定城市的每日限号
+     */
+    public static Map<String, String> getDaliyLimits(String limitCity, String carNumber) {
+        // Returns null when the city has no record for the car, even if another city does.
+        return pickDaliyLimits(getLimtByCarNumber(limitCity, carNumber), carNumber);
+    }
+
+    /**
+     * 从单条限号信息中取出该车的每日限号
+     */
+    private static Map<String, String> pickDaliyLimits(CarLimit limit, String carNumber) {
         Map<String, String> dailyLimits = null;
-        // Returns null when no record is stored for the car number.
-        CarLimit limit = getLimtByCarNumber(carNumber);
         if (limit != null) {
             List<CarLimit> limits = new ArrayList<CarLimit>();
             limits.add(limit);
